The search dialog only takes its starting text from a selection in the merge text. If the user has just placed the caret in an identifier and opens the dialog, that word is ignored and has to be selected or typed first. When nothing is selected and the search field would otherwise be blank, the dialog should open with the word at the caret already filled in, and typing should simply replace it. A selection must still take precedence, text already in the field must be kept, and a caret that touches no word should fill in nothing.

When the combo box is built, createSearchComboBox reads getSelectedText from the merge component and, if that is not empty, puts it into the combo box editor. That is the only seeding done there. With no selection the condition fails, probably because StringHelper.isEmpty treats null as empty, and the code moves straight on to registering its listeners. The editor then holds whatever the inherited method left in it.

The caret position is a strong hint that goes unused. Someone comparing two versions of a text often clicks into a name and wants its other occurrences. Today they must double-click the name first or retype it in the dialog. The component that knows the caret is already in hand, because the selection is read from it, so the missing piece is small and belongs next to the existing seeding.

I keep the order of preference strict. An explicit selection is a clear statement by the user, so that branch stays as it is and runs first. Only when it does not apply do I look at the caret, and only if the editor is still blank. The inherited method may already have put an earlier search string there; whether it does still has to be checked, but overwriting such text with a guess would be a loss, so I protect it either way. checkCanFind already answers whether the editor holds non-blank text, since it trims the editor item, so I reuse it instead of writing a second blank test.

A guessed word differs from a selected one in that the user never asked for it. If it sat in the field with the cursor behind it, anyone who opened the dialog to type something else would end up appending to it. I therefore call selectAll on the editor after setting the word, so the first keystroke replaces it. I do this only for the guessed word and leave the selection branch alone, because the request does not ask for a change there.

For finding the word I considered the getWordStart and getWordEnd helpers in the Swing text package. They follow natural-language word breaking and also treat a run of blanks or a punctuation mark as a word, so I would have to filter their answers. Their handling of a caret right behind a word is awkward too, since they look at what follows the position. A plain scan outwards from the caret is shorter to reason about and gives exactly the rule I want.

The rule is that letters, digits, the underscore and the dollar sign belong to a word, and anything else ends it. The two extra characters live in a constant, WORD_CONNECTORS, because merged text is probably source code much of the time and names containing them should come out whole. A dot is left out on purpose: with the caret inside the second part of a qualified name, the user most likely wants that part and not the whole chain.

Take the text "int total_count = 0;" with the caret at offset 6 and nothing selected. At present getSelectedText returns null and a blank editor stays blank. With the new code the start moves from 6 back to 4, where the character before it is a space, and the end moves from 6 forward to 15, where the next character is a space. The editor receives "total_count", fully selected. A caret at 15, directly behind the name, gives the same result, because the backward scan still finds the word.

Now take "a + b" with the caret at offset 2. The character before it is a space and the one after it is the plus sign, so neither scan moves, start equals end, and getWordAtCaret returns null. The editor is left alone, just as it is today. The same happens in an empty document, where the bounds checks against 0 and the document length stop both loops before any character is read.

A component whose caret nobody has moved usually has it at offset 0, so a text that begins with a word will offer that first word. I accept this: the dialog cannot tell an untouched caret from one deliberately placed at the start, and because the word is selected it costs the user nothing to type over it. Reading the document declares BadLocationException, which should only arise if the text shrinks during the scan. In that case I return null, since a missing suggestion is harmless and failing to open the dialog would not be.

Timing matters in one respect. The inherited constructor probably calls createSearchComboBox, so instance fields declared in this class would not be initialised yet at that point. The new code avoids the trap by keeping its only state in a static constant and working from _mergeComponent, which the selection code already relies on there. For the same reason I do not touch the find buttons while seeding. Their starting state is probably worked out by the inherited class from checkCanFind, as for a seeded selection, and that deserves a quick check when trying the dialog.

Searcher calls showSearchDialog with its component, minimum size and direction, and that call keeps its signature. What its users will notice is a dialog that can open with a word in the field where it used to be blank. The class comment and the comment on createSearchComboBox both describe the selection as the sole source of the starting text, so they need to mention the caret as well.

A test should pin down the caret inside a word, directly before it and directly behind it, each yielding the entire word, and a caret between blanks and punctuation yielding nothing. It should also confirm that a selection wins over the word around it, that a name with an underscore is not cut, and that text already in the editor survives. Finally, it should check that the suggested word is selected in the editor component, since replacing it by typing depends on that.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal search dialog over a merge text component, picking a Frame or Dialog owner from
  * the component's ancestors when one exists. When the combo box is built, any selected text in the
- * component becomes the initial search string. Both find buttons stay enabled only while the
- * editor holds non-blank text, and they are rechecked on combo actions and on every key release.
+ * component becomes the initial search string; without a selection, a still blank editor is
+ * offered the word at the caret. Both find buttons stay enabled only while the editor holds
+ * non-blank text, and they are rechecked on combo actions and on every key release.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.search;
 
@@ -19,10 +20,16 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class SearchDialog extends com.borland.dspspb.merger.util.ui.SearchDialog
 {
+
+  // Characters that belong to a word in addition to letters and digits, so that identifiers
+  // are picked up whole.
+  private static final String WORD_CONNECTORS = "_$";
 
   private SearchDialog( Searcher aSubjectSearcher, Component aMergeComponent, Frame aTopWindow )
   {
@@ -40,7 +47,8 @@
   }
 
   /**
-   * The merge component must be a JTextComponent, because its current selection is read here.
+   * The merge component must be a JTextComponent, because its current selection and, when nothing
+   * is selected, the word at its caret are read here.
    */
   protected void createSearchComboBox() {
     super.createSearchComboBox();
@@ -50,6 +58,16 @@
     String selectedText = ((JTextComponent) _mergeComponent).getSelectedText();
     if (!StringHelper.isEmpty( selectedText )) {
       _searchComboBox.getEditor().setItem( selectedText );
+    }
+    else if (!checkCanFind()) {
+      // Nothing is selected and the editor is still blank, so the word at the caret is the best
+      // guess. Text that is already in the editor is never replaced by a guess.
+      String wordAtCaret = getWordAtCaret();
+      if (wordAtCaret != null) {
+        _searchComboBox.getEditor().setItem( wordAtCaret );
+        // The user did not ask for this word, so typing must replace it, not append to it.
+        _searchComboBox.getEditor().selectAll();
+      }
     }
 
     _searchComboBox.addActionListener( new ActionListener() {
@@ -74,6 +92,32 @@
   }
 
   /**
+   * Returns the word that contains the caret of the merge component, or that starts or ends right
+   * at it. Returns null when the caret touches no word.
+   */
+  private String getWordAtCaret()
+  {
+    JTextComponent textComponent = (JTextComponent) _mergeComponent;
+    Document document = textComponent.getDocument();
+    int start = textComponent.getCaretPosition();
+    int end = start;
+
+    try {
+      while (start > 0 && isWordPart( document.getText( start - 1, 1 ).charAt( 0 ) )) {
+        start--;
+      }
+      while (end < document.getLength() && isWordPart( document.getText( end, 1 ).charAt( 0 ) )) {
+        end++;
+      }
+      return start < end ? document.getText( start, end - start ) : null;
+    }
+    catch (BadLocationException e) {
+      // The text changed during the scan. The word is only a suggestion, so do without it.
+      return null;
+    }
+  }
+
+  /**
    * The editor text is read rather than the selected item, so typed text counts. Null, "" and
    * whitespace-only strings such as "   " all disable searching.
    */
@@ -81,6 +125,14 @@
     String selectedItem = (String) _searchComboBox.getEditor().getItem();
     return !(selectedItem == null || "".equals( selectedItem.trim() ) );
   }      
+
+  /**
+   * Dots and other punctuation end a word, so only one part of a qualified name is taken.
+   */
+  private static boolean isWordPart( char aChar )
+  {
+    return Character.isLetterOrDigit( aChar ) || WORD_CONNECTORS.indexOf( aChar ) >= 0;
+  }
 
   /**
    * The returned Dimension is whatever the inherited show gives back for the given minimum size.
